On printers that receive the logo as rows of bits, the tab shows only the original colour picture. Each pixel is reduced to one bit by a fixed brightness test, so the user cannot tell before sending how the logo will come out. Pure red or mid grey vanish, pure green survives. The user should be able to switch the preview, with a long press on the image card, between the original and the two-level picture that will actually be encoded. Service-Axon printers, which get a JPEG file, keep their current behaviour.

Today launchSave turns the chosen bitmap into commands in one of two ways. For service-Axon printers it compresses the bitmap to a JPEG file and sends its name. For the others it walks every row up to dimension.getHeight() and every column up to dimension.getWidth(). It reads the red, green and blue of each pixel and sets the bit when the weighted square-root brightness reaches 200. The bits are then packed through bytesToHex. The threshold is the only thing that decides what ends up on paper. The user never sees its result, because loadLogo only ever puts the untouched bitmap into imgLoghi.

This matters because the threshold is strict and not intuitive. A white pixel gives sqrt(65025) = 255 and is set. Pure red gives sqrt(0.241 × 65025), about 125, and is not set. Pure green gives about 211 and is set. A mid grey of (128,128,128) gives exactly 128, since the weights add up to 1, so it is not set either. A colourful logo can therefore lose whole areas, and today the only way to find out is to send it, which rewrites a logo slot on the printer.

What I want is a second mode for the preview that shows the picture the bits describe. Set pixels are drawn white and unset pixels black, so it is literally the outcome of the test. I do not want to duplicate the brightness formula, because a preview that drifts from the encoder would be worse than none. So the first step is to pull the test out of the nested loop in launchSave into a small static helper, isPixelAcceso. It takes a single colour int and returns the boolean. launchSave then calls it with bitmap.getPixel(z, i - 1) in place of the three getPixel calls and the rgb array. The result is the same bit for every pixel, because those three calls read the same coordinates. The worked example about white and red moves into the helper's comment, where it still holds.

The preview image itself comes from a second helper that builds a new ARGB_8888 bitmap. I read the pixels in one getPixels call instead of calling getPixel per pixel, because a 512 by 512 area is a quarter of a million pixels and this runs on the main thread. Every entry then becomes Color.WHITE or Color.BLACK according to isPixelAcceso. The area is dimension.getWidth() by dimension.getHeight(), the same area launchSave encodes. The one difference is that I clip it to the bitmap's own size with Math.min. launchSave needs the bitmap to be at least as large as the dimension, and the comment there says so. A file path, though, is decoded with BitmapFactory.decodeStream without any scaling, so it can be smaller. In that case the preview should still show something rather than throw from getPixels. It simply shows the part that exists. I leave launchSave's behaviour for that case alone, because changing it is not what this feature is about.

For the trigger I use a long press on cardImage. A normal tap on the card already opens the picker through handlerImage, and the layout cannot gain a new control from here. A long press on the same card needs no new view and keeps the picture as the thing the user acts on. I could have attached the toggle to the load button or to a spinner, but both already have firm meanings, and the load button sends data to the printer.

The state is one boolean field, anteprimaStampa, which starts false. So the tab looks exactly as it does today until someone long-presses. The toggle method refuses in two cases: when modelloFiscale.isServiceAxon() is true, and when bitmap is still null. It returns false there, so the long press stays unconsumed and the view falls back to its default handling. For service-Axon printers the bit preview would be a lie, since they receive the JPEG as it is. With no bitmap there is nothing to convert. In every other case it flips the flag, refreshes the preview and returns true, so the long press is consumed.

The refresh goes through one method, aggiornaAnteprima, and loadLogo calls it where it used to call imgLoghi.setImageBitmap(bitmap) under a null check. The method keeps that null check, so a tab with no image still shows nothing new. When the flag is on, dimension is set and the printer is not service-Axon, it shows the converted picture; otherwise it shows the original. Since all three spinner listeners and onActivityResult already reach loadLogo, the preview follows every change for free. Picking a new image, changing width or height, or moving to POS_LOGHI all reconvert at the new dimension without any extra wiring.

One edge case is a failed decode. loadBitmap keeps the old bitmap while dimension is already recomputed, so the preview converts the old picture at the new size. That is exactly the pair launchSave would use if the user pressed the button at that moment, so the preview stays honest. Another is POS_DISATTIVA, where launchSave sends no image at all. There the preview still shows whatever mode is active. I think that is fine, because the row explains the position and the picture is only a preview. With POS_LOGHI on a non-service printer the dimension comes from ImageController.getDimension(DISPLAY_800), and the conversion uses that size, matching launchSave.

A worked example: take a 64 by 64 area, the width and height spinners both at index 0, filled with pure red. Today the preview shows a red square and launchSave sends 64 rows of sixteen "0" digits each. With the flag on, the preview shows a black square. Filled with pure green instead, the preview shows a white square and each row is sixteen "F" digits. In both cases the preview and the sent data agree, and with the flag off the preview is the same red or green square as before.

Nothing a caller uses changes. Both constructors, the public static bytesToHex, the public loadBitmap, the constants and the IFragmentModified methods stay as they are. The activity that builds the tab with new ACTabLoghi(this, pc.getModelloEcr()) keeps getting the same fragment. The command strings, the file name of the JPEG and the reply handling stay untouched, so no printer-side format moves. isModified still returns false, which is right, because toggling a preview changes nothing that needs saving.

The class comment at the top describes what the tab does. I extend it with one sentence about the long press and the fact that it is limited to printers that receive row bits. The comment in launchSave that explained the brightness example moves with the formula. In its place I leave a short note that the same test drives the preview, so whoever touches the threshold later knows both depend on it.

A test should pin down isPixelAcceso for the values above: white and pure green set, pure red and (128,128,128) unset, and a grey of (200,200,200) set because it lands exactly on the limit. It should also check that, for a bitmap of exactly the dimension, the preview's white pixels line up one to one with the set bits launchSave would put in each row. Lastly, it should check that a bitmap smaller than the dimension yields a clipped preview instead of an exception.

I keep the toggle state across image changes on purpose. Someone tuning a logo usually swaps images while watching the two-level result, and resetting the mode each time would make them long-press after every pick. The names follow the file's mix of Italian identifiers and English comments, and the new comments match the style of the existing ones.

@@ -5,7 +5,9 @@
  * path, the bitmap and the dimension in fields that launchSave later reads. An image must
  * therefore be loaded before pressing the load button. launchSave builds the command strings,
  * sends them through IConfAxon and handles the reply codes, offering a fiscal closure and a retry
- * on code 16.
+ * on code 16. For printers that receive the logo as row bits, a long press on the image card
+ * switches the preview to the two-level picture produced by the same brightness test launchSave
+ * uses, so the user can check the result before sending it.
  */
 package it.brasabex.mobipos.fragments.axoncf;
 
@@ -98,6 +100,11 @@
      * preview.
      */
     private String image;
+    /**
+     * When true, and the printer receives row bits rather than a JPEG file, the preview shows the
+     * black and white picture launchSave would encode instead of the original bitmap.
+     */
+    private boolean anteprimaStampa = false;
 
     /**
      * The system recreates the fragment through this constructor; the configuration is then the
@@ -217,6 +224,9 @@
         });
         btCaricaImg.setOnClickListener(listener);
         cardImage.setOnClickListener(listener);
+        // A long press toggles the black and white preview; when the toggle is refused the long
+        // press is left to the view's default handling.
+        cardImage.setOnLongClickListener(v -> toggleAnteprimaStampa());
     }
 
     private void launchSave() {
@@ -245,15 +255,8 @@
                     for (int i = 1; i <= dimension.getHeight(); i++) { // height
                         boolean[] bitLine = new boolean[dimension.getWidth()];
                         for (int z = 0; z < dimension.getWidth(); z++) { // width
-                            int[] rgb = new int[3];
-                            // Example: white (255,255,255) gives sqrt(65025) = 255, so the bit is
-                            // set; pure red gives sqrt(0.241 × 65025) ≈ 125, below 200, so it is
-                            // not.
-                            rgb[0] = Color.red(bitmap.getPixel(z, i - 1)); // red component
-                            rgb[1] = Color.green(bitmap.getPixel(z, i - 1)); // green component
-                            rgb[2] = Color.blue(bitmap.getPixel(z, i - 1)); // blue component
-                            // perceived brightness, pixel is set when bright enough
-                            bitLine[z] = ((int) Math.sqrt(rgb[0] * rgb[0] * 0.241 + rgb[1] * rgb[1] * 0.691 + rgb[2] * rgb[2] * 0.068)) >= 200;
+                            // The same brightness test drives the black and white preview.
+                            bitLine[z] = isPixelAcceso(bitmap.getPixel(z, i - 1));
                         }
                         // One command per row: slot, width, height, row number and that row's bits
                         // packed as hex, with a trailing slash.
@@ -408,12 +411,65 @@
             // If no image has ever been chosen, this.image is null and loadBitmap returns at once,
             // so the preview keeps whatever bitmap it had.
             loadBitmap(image.isEmpty() ? this.image : image);
-            if (bitmap != null)
-                imgLoghi.setImageBitmap(bitmap);
+            aggiornaAnteprima();
         } catch (IOException e) {
             DebugLogger.getInstance().writeException(e);
             MessageController.generateMessage(getContext(), DialogType.ERROR, "Si è verificato un errore durante il caricamento dell'immagine.");
         }
+    }
+
+    /**
+     * Perceived brightness test shared by launchSave and the black and white preview: the bit is
+     * set when the weighted value reaches 200. Example: white (255,255,255) gives sqrt(65025) =
+     * 255, so the bit is set; pure red gives sqrt(0.241 × 65025) ≈ 125, below 200, so it is not.
+     */
+    private static boolean isPixelAcceso(int pixel) {
+        int[] rgb = new int[3];
+        rgb[0] = Color.red(pixel); // red component
+        rgb[1] = Color.green(pixel); // green component
+        rgb[2] = Color.blue(pixel); // blue component
+        // perceived brightness, pixel is set when bright enough
+        return ((int) Math.sqrt(rgb[0] * rgb[0] * 0.241 + rgb[1] * rgb[1] * 0.691 + rgb[2] * rgb[2] * 0.068)) >= 200;
+    }
+
+    /**
+     * Builds the two-level picture that launchSave encodes as row bits: set pixels are drawn
+     * white, the others black. The area is clipped to the bitmap when it is smaller than the
+     * dimension.
+     */
+    private Bitmap creaAnteprimaStampa() {
+        int width = Math.min(dimension.getWidth(), bitmap.getWidth());
+        int height = Math.min(dimension.getHeight(), bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int k = 0; k < pixels.length; k++)
+            pixels[k] = isPixelAcceso(pixels[k]) ? Color.WHITE : Color.BLACK;
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Shows the current bitmap, or its black and white version when that mode is on and the
+     * printer receives row bits rather than a JPEG file. Does nothing while no bitmap is loaded.
+     */
+    private void aggiornaAnteprima() {
+        if (bitmap == null)
+            return;
+        if (anteprimaStampa && dimension != null && !modelloFiscale.isServiceAxon())
+            imgLoghi.setImageBitmap(creaAnteprimaStampa());
+        else
+            imgLoghi.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Switches between the original image and the black and white preview. Returns false, leaving
+     * the long press unhandled, for service-Axon printers or when no image is loaded.
+     */
+    private boolean toggleAnteprimaStampa() {
+        if (modelloFiscale.isServiceAxon() || bitmap == null)
+            return false;
+        anteprimaStampa = !anteprimaStampa;
+        aggiornaAnteprima();
+        return true;
     }
 
     private int getWidthSelect() {
